On the knowledge search screen, the search field should control what is displayed. Today, typed text can only be searched by tapping a chip or a suggestion. Once results have replaced the history and hot words, emptying the field does not bring them back.

Pressing the keyboard's search key or Enter should search for the typed text without surrounding spaces, and blank text should do nothing. Emptying the field after a search should drop the results and show the hot words and an up-to-date history again. Late replies must not reopen results or suggestions over that page.

The search field only half controls this screen at the moment. Its TextWatcher either closes the suggestion popup or asks for recommendations, and the searches themselves come from three taps: a history chip, a hot word chip and a popup suggestion. I see no editor action handling where the field's listeners are set up, so someone who types a complete phrase and presses Enter gets no search from it.

The second gap appears after a search. showKnowledgeSearchResults sets linearOne to View.GONE and mSmartRefreshLayout to View.VISIBLE, and the field handling has no step that reverses this. Take a user who has searched for "abc" and then empties the field. Under the present lines the watcher closes an open popup, or calls fetchRecommend with an empty string if the popup is closed. In both cases the results for "abc" stay under an empty field. The chips come back only if the user leaves the screen and opens it again.

I treat these as one piece of work, because both come down to the field deciding what the screen shows. Submitting text should start a search, and emptying the text should end it. The existing keywords property can hold that state without a new flag or enum. It starts empty, and each tap handler fills it before calling performSearch. If I also reset it when a search ends, a non-empty keywords means that a search is running or displayed.

Before adding a fourth way to search, I want one path for all of them. The three handlers each write keywords, the field and skipRecommend with small differences. The popup handler skips setText when the text already matches, the chip handlers always call it, and the history handler also calls showLoading and closeKeyBord itself. A new searchFor function takes the word and does this once. It keeps the popup handler's comparison, so an unchanged field does not trigger another recommendation fetch. The history handler's extra calls can go because performSearch already covers the loading state and the keyboard.

Inside searchFor I set skipRecommend before setText rather than after it. The present handlers set it afterwards, which works as long as the recommendation reply comes back later than the setText call. Setting it first gives the same result and no longer depends on that timing. For the selection I use edtSearch.text.length, as the history handler does, because that is always a valid position in whatever the field actually holds.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and make the field single-line, since a multi-line field tends to offer a newline key instead. The editor action listener accepts that action, and it also accepts an Enter key event with ACTION_DOWN, so hardware keyboards work too. Checking for ACTION_DOWN keeps the release of the same key from starting a second search.

The typed text is trimmed before it is used. With "  abc " in the field, pressing the search key starts nothing today. Under the new lines the word becomes "abc", the field is rewritten to "abc", and performSearch runs with keywords equal to "abc". With only spaces, the trimmed word is empty and submitTypedText returns at once, leaving the popup and the keyboard as they are. An open popup is dismissed before a real submission, because its suggestions belong to the typing that has just finished.

Ending a search goes into showStartPage. The watcher calls it when the new value is empty and keywords is not. The condition on keywords matters, because someone may type a few letters and delete them without ever searching. In that case the start page is already up and nothing needs resetting. After showStartPage the existing branch still runs, so an open popup and the keyboard close exactly as they do now.

Resetting keywords also matters for the hot words. Their handler ignores a tap when it.content equals keywords. If I only changed the visibilities, a user who had searched for the hot word "abc" and returned to the start page would tap "abc" again and get nothing. With keywords back at an empty string, the comparison passes and the search is sent. The guard still does its job while a search is under way, so a second tap on the same word is ignored.

showStartPage also clears dataList, notifies the adapter and puts current back to 1, so old rows cannot show through when the next search begins. It calls multipleStatusView's showContent before it changes the visibilities, because an empty or loading state may be displayed at that moment. Setting the two visibilities last means they have the final say. Finally it calls mPresenter.loadHistory, so that the word just searched should be among the chips. That assumes saveHistory has finished storing by then, which is probably so but still has to be checked in the presenter.

Replies that arrive late are the main edge case. If the field is emptied while a page is loading, showKnowledgeSearchResults would hide linearOne again as soon as the reply came in. I therefore return early there when keywords is empty. Before returning I still call finishAll, so that a load-more that was in progress is closed on the refresh layout.

Recommendations have the same problem. A closed popup opens today for any non-empty keyword while skipRecommend is false, so a slow reply for "ab" can drop down over a field that has already been emptied. I add a check that edtSearch still holds text. I prefer this to requiring that keyword equals the field's text, because the presenter might normalise the keyword before handing it back, and a strict comparison could then suppress valid suggestions. showStartPage also sets skipRecommend to false, since otherwise typing a new word after a search could leave the dropdown closed.

One race remains. If "abc" is still loading while the user empties the field and submits "def", the reply for "abc" passes the keywords check. The callback receives only a list and no word, so this method cannot tell the two replies apart. Closing that gap would mean changing the contract with the presenter, which is a separate decision. The same overlap is possible today when two searches are started quickly. KnowledgeMultipleActivity and KnowledgeFragment open the screen through start, and nothing changes for them.

Tests should pin down the flow through the field. Submitting "  abc " should search once for "abc" and leave "abc" in the field, and submitting spaces should search for nothing. Emptying the field after results should show linearOne, hide mSmartRefreshLayout and reload the history, and tapping the same hot word afterwards should search again. Two more cases should deliver a results reply and a suggestions reply after the field has been emptied, and check that the start page stays up with the popup closed.

@@ -1,11 +1,13 @@
 /*
  * A knowledge article search screen. On start it asks the presenter for saved history and hot
  * words, which are shown as wrapped label chips. Typing calls fetchRecommend, and the result fills
- * cliDataList, which the dropdown popup shares. Tapping a chip or a suggestion sets keywords and
- * calls performSearch, which starts again at page one and saves the history. Results come back
- * through showKnowledgeSearchResults, which adds each page and moves current forward, and
- * onLoadMore reuses paramsMap for the next page. skipRecommend keeps text that the code itself
- * writes into the field from opening the popup.
+ * cliDataList, which the dropdown popup shares. Tapping a chip or a suggestion, or pressing the
+ * keyboard's search key, goes through searchFor, which sets keywords and calls performSearch. That
+ * starts again at page one and saves the history. Results come back through
+ * showKnowledgeSearchResults, which adds each page and moves current forward, and onLoadMore reuses
+ * paramsMap for the next page. Emptying the field after a search calls showStartPage, which drops
+ * the results and brings the history and hot words back. skipRecommend keeps the suggestions for a
+ * word that is already being searched from opening the popup.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -19,7 +21,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -46,37 +50,27 @@
  */
 class KnowledgeSearchActivity : BaseMVPActivity<KnowledgeSearchPresenterImpl>(), KnowledgeSearchContract.View {
 
-    // Set to true whenever a chip or suggestion writes into edtSearch, so the recommendation
-    // result for that text does not open the dropdown. It goes back to false only when the user
-    // taps a field that holds text while the popup is closed.
+    // Set to true by searchFor, so the recommendation result for a word that is being searched does
+    // not open the dropdown over the results. It goes back to false when the user taps a field that
+    // holds text while the popup is closed, and when showStartPage ends the search.
     private var skipRecommend = false
 
     override val mPresenter: KnowledgeSearchPresenterImpl by lazy { KnowledgeSearchPresenterImpl(this) }
     private val historyDataList = mutableListOf<HistoryBeen>()
     private val historyAdapter by lazy {
         LabelAdapter(this, historyDataList) { it, _ ->
-            showLoading()
-            closeKeyBord(edtSearch)
-            keywords = it.content
-            edtSearch.setText(keywords)
-            edtSearch.setSelection(edtSearch.text.length)
-            // Set before searching so that the recommendations fetched because of the setText
-            // above refresh an open popup but do not open a closed one.
-            skipRecommend = true
-            performSearch()
-        }
-    }
+            searchFor(it.content)
+        }
+    }
+    // The word whose search is running or whose results are shown. It is empty before the first
+    // search and again after showStartPage, so a non-empty value means there is a search to leave.
     private var keywords = ""
     private val searchRecommendDataList = mutableListOf<SearchRecommendBeen>()
     private val searchRecommendAdapter by lazy {
         val list: MutableList<SearchRecommendBeen> = searchRecommendDataList
         LabelAdapter(this,list) { it, _ ->
             if (it.content != keywords){
-                keywords = it.content
-                edtSearch.setText(keywords)
-                edtSearch.setSelection(keywords.length)
-                skipRecommend = true
-                performSearch()
+                searchFor(it.content)
             }
         }
     }
@@ -126,9 +120,22 @@
         )
         mRecyclerView.adapter = adapter
 
+        initSearchField()
+        mPresenter.loadHistory()
+        mPresenter.loadRecommend()
+    }
+
+    // The field decides what the screen shows: typing brings suggestions, submitting brings
+    // results, and emptying it brings the history and hot words back.
+    private fun initSearchField() {
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
+                // Without a search the start page is already up, so deleting text that was only
+                // typed resets nothing.
+                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(keywords)) {
+                    showStartPage()
+                }
                 // Clearing the text while the popup is showing closes the popup and the keyboard.
                 // Any other change, including clearing it while the popup is hidden, requests
                 // recommendations for the value, which may be empty.
@@ -151,15 +158,73 @@
                 mPresenter.fetchRecommend(value)
             }
         }
-        // shadowV is the popup's mask (set at 184), and tapping it closes the popup and hides the
-        // mask.
+        // A single-line field lets the keyboard offer its search key instead of a newline. That key
+        // and Enter on a hardware keyboard both submit the typed text.
+        edtSearch.setSingleLine(true)
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            // Only the press counts, so releasing the key does not search a second time.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitTypedText()
+                true
+            } else {
+                false
+            }
+        }
+        // shadowV is the popup's mask (set where searPopupWindow is built), and tapping it closes
+        // the popup and hides the mask.
         shadowV.setOnClickListener {
             searPopupWindow.dismiss()
             closeKeyBord(edtSearch)
             shadowV.visibility = View.GONE
         }
+    }
+
+    // Every search starts here, whether the word comes from a chip, a suggestion or the keyboard.
+    private fun searchFor(word: String) {
+        // Set before the field is written, so that the recommendations fetched because of setText
+        // refresh an open popup but do not open a closed one.
+        skipRecommend = true
+        keywords = word
+        // setText is skipped when the field already shows the word, which avoids another
+        // TextWatcher recommendation fetch.
+        if (edtSearch.text.toString() != word) {
+            edtSearch.setText(word)
+            edtSearch.setSelection(edtSearch.text.length)
+        }
+        performSearch()
+    }
+
+    // Searches for what the user typed, without the spaces around it. Blank text does nothing and
+    // leaves the popup and the keyboard as they are.
+    private fun submitTypedText() {
+        val word = edtSearch.text.toString().trim()
+        if (TextUtils.isEmpty(word)) {
+            return
+        }
+        if (searPopupWindow.isShowing) {
+            searPopupWindow.dismiss()
+        }
+        searchFor(word)
+    }
+
+    // Ends the current search and shows the history and hot words again.
+    private fun showStartPage() {
+        // With keywords empty, the hot word that was just searched can be tapped again, and a
+        // result that is still on its way is ignored.
+        keywords = ""
+        skipRecommend = false
+        current = 1
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        // Leaves a loading or empty state first, so that the visibilities set below are final.
+        multipleStatusView?.showContent()
+        mSmartRefreshLayout?.visibility = View.GONE
+        linearOne.visibility = View.VISIBLE
+        // The words searched since the last load belong among the chips.
         mPresenter.loadHistory()
-        mPresenter.loadRecommend()
     }
 
     private fun performSearch() {
@@ -205,15 +270,7 @@
     // showSearchRecommendations refills, so refresh() shows the new items.
     private val searPopupWindow by lazy {
         SearchRecommendPopupWindow(this, cliDataList) {
-            keywords = it
-            // setText is skipped when the field already shows the keyword, which avoids another
-            // TextWatcher recommendation fetch.
-            if (edtSearch.text.toString() != keywords){
-                edtSearch.setText(keywords)
-                edtSearch.setSelection(keywords.length)
-            }
-            skipRecommend = true
-            performSearch()
+            searchFor(it)
         }.apply {
             maskView = shadowV
         }
@@ -224,16 +281,23 @@
         cliDataList.addAll(list)
 
         // An open popup is updated in place. A closed one opens only for a non-empty keyword while
-        // skipRecommend is false.
+        // skipRecommend is false and the field still holds text, so a late reply does not cover the
+        // start page.
         if (searPopupWindow.isShowing){
             searPopupWindow.updateKeyword(keyword)
             searPopupWindow.refresh()
-        }else if (!TextUtils.isEmpty(keyword) && !skipRecommend){
+        }else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(edtSearch.text) && !skipRecommend){
             searPopupWindow.toggleDropDown(linearToolbar, keyword)
         }
     }
 
     override fun showKnowledgeSearchResults(list: List<SearchArticleBeen>) {
+        // The field was emptied while this page was loading, so the start page stays up. The
+        // refresh layout is still told that loading has ended.
+        if (TextUtils.isEmpty(keywords)) {
+            mSmartRefreshLayout?.finishAll(true, list.size == 20)
+            return
+        }
         linearOne.visibility = View.GONE
         mSmartRefreshLayout?.visibility = View.VISIBLE
         // On page one the old results are dropped. An empty first page shows the empty state and
